The follow button in the fans/follow list can only be changed by the user tapping it. When the screen that owns the list learns that a follow state is different from what the row shows, it has no clean way to correct that single row. This happens when the follow request fails and must be undone, or when the user changes the follow state on another screen. Today the only option is to change the bean and redraw the whole list.

The adapter should let its owner set the follow state of a given user and refresh only that row's button. It should also keep one definition of how the button looks for each state, and ignore taps on rows that are no longer in the list.

The adapter binds each `FansBean.DataBean.ListBean` to a `FansTabAdapter.ViewHolder`. The status button has three looks. When `isFollowHim()` and `isFollowMe()` are both true it shows "互相关注". When only `isFollowHim()` is true it shows "已关注". Both of these use text colour `#006666` and background `2131231606`. When `isFollowHim()` is false it shows "关注" with `#ffffff` on `2131231566`.

That mapping is written out once in `onBindViewHolder`. It is written out again, in four branches, inside `onFollowClick`. Every branch of `onFollowClick` does the same thing: flip `followHim`, repaint the button by hand, and call `followListener.onFollowChanged(item, newState)`. The nesting on `isFollowMe()` exists only to pick the label.

What is missing is a way in from outside. `FollowFragment` builds the adapter with its `follows` list and registers a `FollowChangeListener`. Its listener probably starts a follow or unfollow request. The row has already been repainted optimistically by the time the listener runs. If that request fails, the fragment has to undo two things: the bean, and the button it cannot reach. Its only tools are mutating the bean and calling `notifyDataSetChanged` or `notifyItemChanged` without a payload. A full rebind reloads the avatar through Glide, resets every listener, and can flash the row, all to change one label.

The same gap appears when the user follows someone from `DeskOtherUserActivity`, which the avatar opens, and comes back. The fragment may then know the new state by user id. The adapter offers no way to apply it.

My plan is to make the button's look a pure function of the bean: one private `bindFollowStatus(holder, item)` that holds the three-way mapping. `onBindViewHolder` calls it in place of its inline branches. The click handler calls it after flipping the flag. A new partial-bind path calls it as well.

The partial path uses RecyclerView's payload overload of `onBindViewHolder`. When the payloads contain a private constant `PAYLOAD_FOLLOW_STATE`, only the button is rebound. The avatar, name, signature, bottom spacer and click listeners are left alone. Otherwise the call falls through to `super`, which runs the normal full bind.

The public entry point is `updateFollowState(String userId, boolean followHim)`. It walks `items` and matches each user id through `String.valueOf(item.getUserId())`, the same conversion the avatar click already uses to build the bundle. Then it sets the flag and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)`. Taking a `String` avoids guessing the numeric type of `getUserId()`. The fragment can pass whatever id it already has in string form.

If the stored state already equals the requested one, nothing is notified, so a redundant call costs no rebind. If the user appears twice, for example after overlapping pages, every copy is updated. That is why the loop does not stop at the first match. A null id returns at once rather than throwing.

The alternative the code suggests is to keep the four hand-written branches and add a fifth copy of the repaint logic inside the new public method. I would rather remove the duplication. The three looks would then live in one place, and the label rule "followed and followed back means mutual" could not drift between binding and clicking.

Another alternative is to have the listener return a boolean and let the adapter revert on failure. That would change the `FollowChangeListener` contract, which the fragment implements. It also does not fit an asynchronous request, because the answer arrives after `onFollowClick` has returned.

I also want the click handler to stop relying on the captured `item`. Today the lambda closes over the bean that was bound when the row was last drawn. If the row is tapped while it is being removed, the handler still toggles that bean and reports it to the listener, even though it is no longer part of the adapter's data.

Resolving the bean from `holder.getAdapterPosition()` at click time fixes this. A `RecyclerView.NO_POSITION` result, or a position past `items.size()`, means the tap is ignored apart from `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That tracking call still runs on every path, as it does now. The click path and `updateFollowState` now both read and write the beans that are in `items`, so the two cannot disagree about which object is current. The signature of the private `onFollowClick` changes to take only the holder and the view. No other file can call it, so nothing breaks.

Collapsing the four branches leaves the visible behaviour of a normal tap unchanged. Take an item with `followMe = true` and `followHim = false`. Today the first outer branch runs, then its inner else. It sets `followHim` to true, shows "互相关注" on `2131231606` in `#006666`, and calls the listener with `true`. With the new lines, `follow` becomes `!false`, which is true, and the flag is set. `bindFollowStatus` picks "互相关注" because both flags are now true, and the listener gets `true`. The result is identical.

Now take `followMe = false` and `followHim = true`. Today this unfollows: "关注", white text, `2131231566`, listener `false`. The new code computes `follow = false` and reaches the same label, colours and callback. The listener is still called only when it is non-null, and still after the button is repainted.

A fragment that later calls `updateFollowState("42", false)` for a user whose row shows "已关注" gets this result. The bean's `followHim` becomes false, and only that row's button switches to "关注" on the white-text background. The avatar is not reloaded.

For tests, one case should check that each of the four combinations of `isFollowMe`/`isFollowHim` produces the right text, colour and background through a full bind. Two more should tap each state and assert the flag, the label and the listener argument. `updateFollowState` should be checked for several things:
- it notifies with the payload only when the state actually changes;
- it leaves other rows alone;
- it handles a user who appears twice;
- a bind that carries the payload does not touch `tvName` or reload the icon.

A tap on a holder whose adapter position is `NO_POSITION` should leave every bean untouched and never reach the listener.

@@ -25,6 +25,8 @@
     private       Context                         context;
     private       List<FansBean.DataBean.ListBean> items;
     private       FollowChangeListener            followListener;
+
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     public FansAdapter(Context context, List<FansBean.DataBean.ListBean> items) {
         this.context = context;
@@ -63,65 +65,47 @@
         });
         holder.tvName.setText(item.getNickname());
         holder.tvSign.setText(item.getDesc());
+        bindFollowStatus(holder, item);
+        holder.viewBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setOnClickListener(v -> onFollowClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FansTabAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SensorsDataInstrumented
+    private void onFollowClick(FansTabAdapter.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        FansBean.DataBean.ListBean item = items.get(position);
+        boolean follow = !item.isFollowHim();
+        item.setFollowHim(follow);
+        bindFollowStatus(holder, item);
+        if (followListener != null) {
+            followListener.onFollowChanged(item, follow);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void bindFollowStatus(FansTabAdapter.ViewHolder holder, FansBean.DataBean.ListBean item) {
         if (item.isFollowHim()) {
-            if (item.isFollowMe()) {
-                holder.tvStatus.setText("互相关注");
-                holder.tvStatus.setTextColor(Color.parseColor("#006666"));
-                holder.tvStatus.setBackgroundResource(2131231606);
-            } else {
-                holder.tvStatus.setText("已关注");
-                holder.tvStatus.setTextColor(Color.parseColor("#006666"));
-                holder.tvStatus.setBackgroundResource(2131231606);
-            }
+            holder.tvStatus.setText(item.isFollowMe() ? "互相关注" : "已关注");
+            holder.tvStatus.setTextColor(Color.parseColor("#006666"));
+            holder.tvStatus.setBackgroundResource(2131231606);
         } else {
             holder.tvStatus.setText("关注");
             holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
             holder.tvStatus.setBackgroundResource(2131231566);
         }
-        holder.viewBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.tvStatus.setOnClickListener(v -> onFollowClick(item, holder, v));
-    }
-
-    @SensorsDataInstrumented
-    private void onFollowClick(FansBean.DataBean.ListBean item, FansTabAdapter.ViewHolder holder, View v) {
-        if(item.isFollowMe()){
-            if (item.isFollowHim()) {
-                item.setFollowHim(false);
-                holder.tvStatus.setText("关注");
-                holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvStatus.setBackgroundResource(2131231566);
-                if (followListener != null) {
-                    followListener.onFollowChanged(item, false);
-                }
-            } else {
-                item.setFollowHim(true);
-                holder.tvStatus.setText("互相关注");
-                holder.tvStatus.setTextColor(Color.parseColor("#006666"));
-                holder.tvStatus.setBackgroundResource(2131231606);
-                if (followListener != null) {
-                    followListener.onFollowChanged(item, true);
-                }
-            }
-        } else {
-            if (item.isFollowHim()) {
-                item.setFollowHim(false);
-                holder.tvStatus.setText("关注");
-                holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvStatus.setBackgroundResource(2131231566);
-                if (followListener != null) {
-                    followListener.onFollowChanged(item, false);
-                }
-            } else {
-                item.setFollowHim(true);
-                holder.tvStatus.setText("已关注");
-                holder.tvStatus.setTextColor(Color.parseColor("#006666"));
-                holder.tvStatus.setBackgroundResource(2131231606);
-                if (followListener != null) {
-                    followListener.onFollowChanged(item, true);
-                }
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -132,4 +116,17 @@
     public void setFollowListener(FollowChangeListener listener) {
         followListener = listener;
     }
+
+    public void updateFollowState(String userId, boolean followHim) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FansBean.DataBean.ListBean item = items.get(i);
+            if (userId.equals(String.valueOf(item.getUserId())) && item.isFollowHim() != followHim) {
+                item.setFollowHim(followHim);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
 }
